The sleep delay picker always limits the choice to 0–60 minutes. A screen that wants a longer or shorter sleep timer has no way to change that. A starting delay passed in the arguments is also not checked against the limit: a 90‑minute default reaches the seek bar and the label as 90, even though the bar's maximum is 60.

Callers should be able to pass a positive "MaxSleepDelayMinutes" argument that sets the largest selectable delay. Without it, the limit stays 60. A starting value above the limit should be clamped to it. Building the dialog with all its arguments should be easy.

Today the upper bound of the picker is fixed in two places that have to agree. The header comment promises "from 0 to 60", and onCreateContentView calls mCircularSeekBar.setMax(60). The starting value comes from onCreate. It is either the field default of 15, the positive "DefaultSleepDelayTimeMillis" argument converted to whole minutes, or "ProgressSaved" after recreation. None of these paths compares the result to the maximum. The Set handler just multiplies getProgress() by 60 * 1000, so the only real limit is the seek bar's max. That value is a literal nobody outside the class can influence.

The need is a per-caller limit. The dialog already takes its layout and its starting delay through arguments, so the natural home for the limit is one more argument. A hardcoded constant would be the wrong fit, and so would a setter that would not survive recreation. Arguments are kept by the fragment machinery across recreation. That means I do not need to save the limit in onSaveInstanceState the way mProgress is saved. I expose the key as a public constant, ARG_MAX_SLEEP_DELAY_MINUTES with the value "MaxSleepDelayMinutes", so callers do not retype a string literal. The existing keys "LayoutId" and "DefaultSleepDelayTimeMillis" stay exactly as they are, because a caller may already build bundles with them.

In onCreate I read the limit with args.getInt(key, 60) and accept it only when it is positive. A missing key, zero or a negative number leaves mMaxProgress at DEFAULT_MAX_SLEEP_DELAY_MINUTES, which is 60. A zero maximum would make a picker with nothing to pick, so treating it as "not given" matches how the method already treats a non-positive default delay. After the starting value has been chosen, I clamp mProgress to mMaxProgress. The clamp sits after both branches on purpose, so it covers the field default of 15, the converted argument and the restored "ProgressSaved" value alike.

Without the clamp, a default above the limit leaves mProgress above the bar's range. updateSleepTimeView formats mProgress directly into the plural string, so the label would show a number the bar cannot represent. What the seek bar library does with an out-of-range setProgress probably is not a clamp I should rely on. Clamping in onCreate keeps the label, the bar and the value sent by Set consistent.

Four examples show the effect. With no arguments the limit is 60 and the start is 15. setMax(60) and the label for 15 come out as before, and choosing 25 still sends 1500000 ms. With "DefaultSleepDelayTimeMillis" 5400000 (90 minutes) and no limit, the present code starts at 90 while the bar's max is 60. Under the new code it starts at 60. With "MaxSleepDelayMinutes" 120 and that same 90‑minute default, the bar goes to 120 and starts at 90. The Set handler then sends 90 * 60 * 1000 = 5400000 ms unchanged. With a limit of 10 and no default, 15 is clamped to 10.

To make the option easy to reach, I add a static factory that fills in all three arguments and calls setArguments. It does not replace the public no-argument constructor. The widget that creates the dialog with new and shows it, and the test that constructs it directly, keep working as today and get the 60‑minute limit. The factory passes maxMinutes through as given, and onCreate already handles non-positive values, so it needs no validation of its own.

The comments need mending. The header no longer holds a fixed 0–60 range and should mention the argument and the clamping. The comment above setMax says the maximum is 60 "matching the delay computed in the Set handler"; it now has to say the maximum is the configured limit.

A test should pin down four things. With no arguments the bar max is 60 and the start is 15. A positive limit becomes the bar max. A non-positive limit falls back to 60. A default delay or a restored progress above the limit is clamped to it, and the label formats the clamped number.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for picking a sleep delay in whole minutes, from 0 to 60, on a circular seek bar.
+ * Shows a dialog for picking a sleep delay in whole minutes, from 0 up to a limit of 60 by default,
+ * on a circular seek bar. A positive "MaxSleepDelayMinutes" argument changes that limit, and a
+ * starting value above the limit is clamped to it.
  * The dialog's content comes from a layout id passed in the arguments. The starting value is the
  * default of 15, a positive delay from the arguments, or the value saved before recreation. A text
  * view shows the value through a plural string and is redrawn on every seek bar change. Set turns
@@ -19,8 +21,28 @@
 import com.brivalor.view.TdCircularSeekBar;
 
 public class SleepDelayPickerDialogFragment extends TdDialogFragment {
+    /** Argument key for the largest selectable delay in minutes; missing or non-positive means 60. */
+    public static final String ARG_MAX_SLEEP_DELAY_MINUTES = "MaxSleepDelayMinutes";
+    private static final int DEFAULT_MAX_SLEEP_DELAY_MINUTES = 60;
+
+    /**
+     * Creates a picker that inflates layoutId, starts at defaultDelayMillis when it is positive,
+     * and lets the user pick up to maxMinutes minutes (60 when maxMinutes is not positive).
+     */
+    public static SleepDelayPickerDialogFragment newInstance(int layoutId, long defaultDelayMillis, int maxMinutes) {
+        SleepDelayPickerDialogFragment fragment = new SleepDelayPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("LayoutId", layoutId);
+        args.putLong("DefaultSleepDelayTimeMillis", defaultDelayMillis);
+        args.putInt(ARG_MAX_SLEEP_DELAY_MINUTES, maxMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TdCircularSeekBar mCircularSeekBar;
     private int mDefaultLayoutId;
+    /** Largest selectable delay in minutes, used as the seek bar maximum. */
+    private int mMaxProgress = DEFAULT_MAX_SLEEP_DELAY_MINUTES;
     /**
      * Selected delay in minutes; the seek bar listener updates it, and it is saved as
      * "ProgressSaved".
@@ -39,6 +61,10 @@
         if(args != null){
             mDefaultLayoutId = args.getInt("LayoutId");
             defaultDelayTimeMillis = args.getLong("DefaultSleepDelayTimeMillis");
+            int maxMinutes = args.getInt(ARG_MAX_SLEEP_DELAY_MINUTES, DEFAULT_MAX_SLEEP_DELAY_MINUTES);
+            if(maxMinutes > 0){
+                mMaxProgress = maxMinutes;
+            }
         }
 
         // Saved progress overrides a positive delay passed in the arguments, which is used only
@@ -50,6 +76,11 @@
         else if(savedInstanceState != null){
             // Restore saved progress
             mProgress = savedInstanceState.getInt("ProgressSaved", 15);
+        }
+
+        // Keep the starting value within the selectable range, whichever source it came from.
+        if(mProgress > mMaxProgress){
+            mProgress = mMaxProgress;
         }
     }
 
@@ -70,8 +101,9 @@
                     updateSleepTimeView();
                 }
             });
-            // The maximum is 60 minutes, matching the delay computed in the Set handler.
-            mCircularSeekBar.setMax(60);
+            // The maximum is the configured limit (60 minutes by default); the Set handler turns
+            // whatever progress is picked into milliseconds.
+            mCircularSeekBar.setMax(mMaxProgress);
             mCircularSeekBar.setProgress(mProgress);
 
             mSleepTimeView = (TextView)view.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_textView_time);
